A profile can build its combined profile and viewer key, but offers no way to read one back. Code holding such a key has to cut it by position, which can yield a wrong viewer for another profile's key. Let a profile tell which of its viewers a key names, if any. Existing keys must stay the same.

getProfileKey joins profileId and viewerId with a "#" when viewerId is not blank, and otherwise returns profileId alone. That format exists only as a literal inside this method, with nothing that goes the other way. At least one caller, in MultiActionLambda, already recovers the viewer with viewerKey.substring(active.profileId.length() + 1), so it has to know that the separator is one character long and that the key belongs to the active profile. With profileId "p1", that arithmetic gives "kid" for "p1#kid", but also "kid" for "p2#kid", and for the bare key "p1" it throws, because index 3 is past the end. Whether that caller rules those cases out beforehand still has to be checked.

I want the reading side next to the building side, on the profile itself, because only the profile knows its own profileId. Splitting at the first "#" in a static helper would be the obvious alternative, but it breaks when profileId itself contains that character, and it cannot tell whose key it is. So viewerIdFromKey compares the key with this profile's full prefix and takes what follows. Both methods share one KEY_SEPARATOR constant so that they cannot drift apart; it has the same value as the present literal, so getProfileKey returns the same strings as today.

For profile "p1", the new method gives "kid" for "p1#kid" and null for "p2#kid" and "p1". A key with a blank remainder, such as "p1#", also gives null, matching the rule that a blank viewerId never goes into a key. A null key gives null too, since getProfileKey can return null when profileId is null. With a null profileId the prefix becomes "null#", so the odd "null#kid" key still reads back as "kid". One ambiguity stays in the format: the bare key of a profile named "p1#x" looks to profile "p1" like its viewer "x". Removing that would mean changing the keys, which saved data probably depends on.

A test should pin the round trip for a profile with a viewer, null for the bare key, for another profile's key and for "p1#", and a profileId containing "#" reading back its own viewer. It should also assert the literal "p1#kid" from getProfileKey, so the separator cannot change unnoticed. I leave the existing caller alone; it can move over separately, once someone decides what it should do on null.

@@ -24,6 +24,9 @@
     public final Long expDate;
     public final List formats;
     public final String viewerId;
+
+    // Stands between profileId and viewerId in a profile key
+    private static final char KEY_SEPARATOR = '#';
 
     /**
      * Only profileId, token, expDate and formats may be null here; the other six are checked.
@@ -90,9 +93,22 @@
     public final String getProfileKey() {
         String profileKey = this.profileId;
         if (!StringsKt.isBlank(this.viewerId)) {
-            profileKey = this.profileId + "#" + this.viewerId;
+            profileKey = this.profileId + KEY_SEPARATOR + this.viewerId;
         }
         return profileKey;
+    }
+
+    /**
+     * Reads back the viewerId from a key built by getProfileKey: for profile "p1", "p1#kid" gives
+     * "kid". Gives null when the key is null, names no viewer or belongs to another profile.
+     */
+    public final String viewerIdFromKey(String profileKey) {
+        String prefix = this.profileId + KEY_SEPARATOR;
+        if (profileKey == null || !profileKey.startsWith(prefix)) {
+            return null;
+        }
+        String keyViewerId = profileKey.substring(prefix.length());
+        return StringsKt.isBlank(keyViewerId) ? null : keyViewerId;
     }
 
     public final String getPassword() {
